The entity and item tests mostly check single happy paths. The stage-3 Parts Bullet is only fired straight ahead at yaw 0, so nothing shows the explosion follows where the player looks. Nothing checks that a shot aimed away from every mob leaves them unhurt, or that a short hold stays below stage 3. The falling meteor is only checked after landing, never while still in the air. The katana hit is checked only through console text, and the spawn egg is used only once. These behaviours should be pinned down so regressions in aiming, charging, falling and spawning get caught.

The file already exercises each piece of mod content once. The Parts Bullet test turns the player with look 90 0, which its comment says points toward −x. It fires a stage-0 shot with one C press and checks that the first meteor on the line is hurt while the others keep 10 health. The stage-3 test looks with 0 45, holds C for 130 ticks and expects "explosion of power 8.0 at (0.00, 0.00, 1." in the output. The falling meteor test spawns at height 10 and waits 30 ticks for an explosion at its own x and z. The katana test reads "takes 10.0 player damage" from the output. The spawn egg test uses the egg once and finds the single mob near the player.

Each of these leaves a door open. The stage-3 expectation happens to match yaw 0 only. A bullet that ignored the look yaw and always flew toward +z would pass it unchanged. The stage-0 test proves the bullet hits what is in front. It does not prove that a bullet aimed away hits nothing, and a hit test that scanned every nearby mob regardless of direction could still pass if it sorted by distance. The stage-3 test proves a long hold explodes, but nothing proves that a short hold does not. That matters because the charge stages are the whole point of holding C.

For the aim, I fire a second stage-3 shot with the same setup but with look 90 45. At yaw 0 the output holds a point starting "(0.00, 0.00, 1.". Under the same comment's convention, yaw 90 points toward −x, so the explosion must start "(-1.". I check only the x prefix. The z coordinate could come out as a tiny floating remainder, and I do not want the test to depend on whether that prints as 0.00 or -0.00.

For the shot aimed away, I reuse the four R presses and look 90 0 from the existing test. This time the meteors stand at (6, 0) and (0, 6), one straight behind the shot and one beside it. After press C and tick 10 both must still report 10 health. I deliberately do not assert the bullet count here. The existing test gets 0 parts_bullet entities because the bullet stopped in a meteor, and a bullet that flies freely may well still exist after 10 ticks.

The short hold gets its own case. With look 0 45 and hold C 10, which is far below the 130 ticks the comment says stage 3 needs, the output must not contain "explosion of power 8.0". A stage-0 or stage-1 shot may still fire. I only rule out the stage-3 blast, so the test does not fix which lower stage a 10-tick hold reaches.

For the falling meteor, I add a case that waits only one tick after summoning it at (6, 10, 6). The output must carry no "explosion" at all, and count("undeadunluck:falling_meteor") must still be 1. This catches a meteor that blows up on spawn, and the existing 30-tick test would not see that, since it only looks at the end state. The same case then summons a second meteor 20 blocks up at (-4, 20, -4) and gives it 60 ticks. The explosion line must read "explosion of power 4.0 at (-4.00, 0.00, -4.00)". That pins that the landing point follows the meteor's own x and z, including negative ones, and that a higher drop still ends on the ground. Doubling the wait for a doubled height keeps the margin the existing test has, whatever the meteor's fall speed turns out to be.

For the katana, the text "takes 10.0 player damage" is only a log line. I keep the meteor that summon returns and assert that its health afterwards is 0. A meteor has 10.0 of 10.0 health, as the status test shows, and the hit is 1 + 3 + 6 = 10, so 10 − 10 leaves 0. This ties the printed damage to the mob's real health. The two durability checks on the main-hand item stay as they are.

For the spawn egg, one use proves it spawns a mob but not how many. I add a case that hands the egg, uses it, hands it again and uses it again. It then expects exactly 2 andys_finger entities by count, each within 2 blocks of the player, found with the same type filter the existing test uses. Re-handing before the second use keeps the test independent of whether a use consumes the egg in the host's game mode.

Nothing outside the file needs to change. Every call I make already appears in the file in the same form: run, pick, summon, count, player, the health and distance getters, the entity stream and UndeadunluckModEntities. No new import is needed, since assertFalse and assertEquals come from the existing static import. The header comment lists what the file covers, so I extend it to name the aiming, the short hold, the mid-air meteor and the repeated egg. All existing assertions stay exactly as they are; the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Tests of the mod's registrations, mobs, projectiles and items. They read the loaded-content
  * listing ConsoleHost.LOADED and summoned mobs' health. They also check that a Parts Bullet stops
- * in the first mob and that the stage-3 bullet explodes. The falling meteor's landing, the
- * katana's damage and durability and the spawn egg's placement are covered too.
+ * in the first mob, that a shot aimed away hurts nothing and that the stage-3 bullet explodes
+ * where the player looks, but only after a long hold. The falling meteor's landing and its
+ * staying intact in the air, the katana's damage and durability and the spawn egg's placement
+ * on every use are covered too.
  */
 package net.mcreator.undeadunluck;
 
@@ -63,6 +65,19 @@
 	}
 
 	@Test
+	void partsBulletAimedAwayLeavesEveryMobUnhurt() {
+		pick(0);
+		// The same four R presses and look 90 0, but now the meteors stand toward +x and +z, behind
+		// and beside the shot.
+		run("press R", "press R", "press R", "press R", "look 90 0");
+		var behind = summon("meteor", 6, 0);
+		var aside = summon("meteor", 0, 6);
+		run("press C", "tick 10");
+		assertEquals(10, behind.m_21223_());
+		assertEquals(10, aside.m_21223_());
+	}
+
+	@Test
 	void partsBullet3ExplodesWhereItHitsTheGround() {
 		pick(0);
 		run("press R", "press R", "press R", "press R", "look 0 45");
@@ -70,6 +85,25 @@
 		// power-8 explosion about a block ahead.
 		String out = run("hold C 130", "tick 3");
 		assertTrue(out.contains("explosion of power 8.0 at (0.00, 0.00, 1."), out);
+	}
+
+	@Test
+	void partsBullet3FollowsTheLooksYaw() {
+		pick(0);
+		// Turned to yaw 90, the same 45-degree shot must explode about a block toward −x instead
+		// of +z.
+		run("press R", "press R", "press R", "press R", "look 90 45");
+		String out = run("hold C 130", "tick 3");
+		assertTrue(out.contains("explosion of power 8.0 at (-1."), out);
+	}
+
+	@Test
+	void aShortHoldDoesNotReachStage3() {
+		pick(0);
+		run("press R", "press R", "press R", "press R", "look 0 45");
+		// 10 ticks is far below the 130 that reach stage 3, so no power-8 explosion may follow.
+		String out = run("hold C 10", "tick 3");
+		assertFalse(out.contains("explosion of power 8.0"), out);
 	}
 
 	@Test
@@ -83,11 +117,25 @@
 	}
 
 	@Test
+	void fallingMeteorStaysWholeInTheAirAndLandsFromHigherUp() {
+		host = new ConsoleHost();
+		// One tick after spawning 10 blocks up, the meteor must still be falling, not exploded.
+		String out = run("summon undeadunluck:falling_meteor 6 10 6", "tick 1");
+		assertFalse(out.contains("explosion"), out);
+		assertEquals(1, count("undeadunluck:falling_meteor"));
+		// From 20 blocks up it must still land at its own x and z, negative ones included.
+		out = run("summon undeadunluck:falling_meteor -4 20 -4", "tick 60");
+		assertTrue(out.contains("explosion of power 4.0 at (-4.00, 0.00, -4.00)"), out);
+	}
+
+	@Test
 	void katanaHitsForTheSwordsDamageAndNeverWears() {
 		host = new ConsoleHost();
-		summon("meteor", 0, 2);
+		var meteor = summon("meteor", 0, 2);
 		String out = run("hand undeadunluck:unbreakable_katana", "attack");
 		assertTrue(out.contains("takes 10.0 player damage"), out); // 1 + 3 + 6
+		// The 10 damage takes all of the meteor's 10 health.
+		assertEquals(0, meteor.m_21223_());
 		assertFalse(player().m_21205_().m_41619_());
 		assertFalse(player().m_21205_().m_41763_());
 	}
@@ -101,4 +149,14 @@
 		var finger = player().m_9236_().entities.stream().filter(e -> e.m_6095_() == UndeadunluckModEntities.ANDYS_FINGER.get()).findFirst().orElseThrow();
 		assertTrue(finger.m_20270_(player()) < 2);
 	}
+
+	@Test
+	void everyUseOfTheSpawnEggSpawnsOneMoreMob() {
+		host = new ConsoleHost();
+		// The egg is handed again before the second use, so whether a use consumes it does not
+		// matter.
+		run("hand undeadunluck:andys_finger_spawn_egg", "use", "hand undeadunluck:andys_finger_spawn_egg", "use");
+		assertEquals(2, count("undeadunluck:andys_finger"));
+		player().m_9236_().entities.stream().filter(e -> e.m_6095_() == UndeadunluckModEntities.ANDYS_FINGER.get()).forEach(e -> assertTrue(e.m_20270_(player()) < 2));
+	}
 }
